The order of the frames depends entirely on the order in which photos were tapped. The strip of picks does not show which frame each photo will become. The only way to change the order is to tap thumbnails off and pick them again in the new order, which is tedious with dozens of frames.

The strip should show each thumbnail's frame number. A user should be able to long-press a thumbnail and drag it onto another to move it there, and the copied frames should follow the new order. Tapping a thumbnail should still remove it.

Today every pick goes through onSuccess into addImages. That method appends the path to arr_sel_url, adds a bare ImageView to the LinearLayout lv inside the HorizontalScrollView hsv, then appends the view to arr_view. The only interaction on a thumbnail is a click listener. It removes the entry from both lists and the view from the strip. SaveTask walks arr_sel_url from index 0 and names the copies "/f" + cnt + ".jpg", so the list order alone decides the frame order.

Nothing in the strip shows that order, and nothing can change it. Say a user picks a, b, c and wants c first. Today they must tap all three off and pick c, a, b again. That costs six taps for three frames, and it grows with every frame. The cap is 50 by default.

I want two things from the strip itself. Each thumbnail shows the number of the frame it will become. A long-press starts a drag, and dropping onto another thumbnail moves the dragged one into that place. Both serve the one purpose of making frame order visible and editable. A number without a way to change it only shows the problem, and a drag without numbers leaves the user guessing what the drop did.

I could replace the strip with a RecyclerView and an ItemTouchHelper, since the grid already uses a RecyclerView. That would mean dropping lv and hsv and changing what arr_view holds in a much larger way. arr_view is public, so other code may probably rely on it staying a list of views in the strip. The platform's drag and drop works on the existing LinearLayout children, so I keep the strip as it is.

Each pick becomes a FrameLayout cell. The ImageView fills the cell with MATCH_PARENT and a small TextView badge sits in the top left corner. The cell, not the ImageView, goes into lv and arr_view, and it carries the click, long-click and drag listeners. The cell now takes the shared params with the 10 px left margin, so the comment about replacing the 150x150 on the view has to change. The ImageView no longer gets 150x150 at all. The click listener keeps its exact logic and its comment about removing the path before the view, because v is simply the cell now. After the removal it renumbers the badges, since everything after the removed cell moves up one place.

The badge is found by a tag constant, which is simpler than keeping a third parallel list. A helper walks arr_view and sets each badge to its index plus one. That numbering matches SaveTask exactly. cnt is incremented before the name is built, so index i becomes f(i+1).jpg even when an earlier item was skipped. The badge number is therefore always the file number. I update the cnt comment to say so.

For the drag, the long-click listener calls View.startDrag with the cell as local state and a DragShadowBuilder of the cell. It dims the cell to show what is moving. startDragAndDrop is the newer name, but it probably needs a higher compile level than this project is built with, and startDrag still works on every level. When there is only one pick, or the cell is no longer in arr_view, no drag starts and the listener returns false. Returning false means a long-press and release still ends in a click. That is what happens today with no long-click listener, so a single thumbnail is still removed by a long tap exactly as before.

One shared OnDragListener serves all cells. It ignores any drag whose local state is not a cell still in arr_view. It accepts the start so every cell can be a drop target, and lightens the cell under the drag. On the drop it moves the dragged entry into the target's index. On the end it resets the alpha. The move is posted to lv rather than run inside the drop. Removing and re-adding children while the framework is still dispatching drag events to them is asking for trouble, while posting runs the move after the dispatch.

The move takes the entry out at its old index and inserts it at the target index in both lists, keeping the parallel-index promise the file's header makes. Then it rebuilds lv from arr_view with the shared params and renumbers. Rebuilding from arr_view rather than shuffling two children is sturdier: lv always ends up in exactly the list order.

Take picks a, b, c, d. Dragging a onto c removes a, leaving b, c, d. Inserting it at index 2 gives b, c, a, d. The badges read 1 to 4 on b, c, a, d, and SaveTask writes b to f1.jpg, c to f2.jpg, a to f3.jpg, d to f4.jpg. Dragging d onto b gives a, d, b, c instead. So the dragged photo always takes the target's place and the others shift toward the gap it left. Today both orders can only be reached by clearing and re-picking.

Guards matter in the move. The indexes are rechecked inside the posted runnable against both lists, and a drop onto itself does nothing. A drag that ends outside every cell reaches no drop, so nothing moves and the end event restores the dimmed cell. The rebuild also resets alpha on every cell in case an end event arrives after the rebuild. If lv ever held a view that had left arr_view, the rebuild drops it, which matches the intent of removal.

A long strip overflows the screen, so a target off to one side could never be reached. While the drag moves over a cell, I convert the event's x, which is relative to that cell, into the visible part of hsv. I add lv's left and the cell's left and subtract hsv's scroll position. When the point is within a sixth of the width of either edge, the strip scrolls by a fixed step. HorizontalScrollView clamps the scroll itself, so the ends need no special care.

Nothing tells a user that long-press now drags. The first time the strip reaches two picks, a one-off toast says so, with a flag so it shows once per screen. The file already shows a literal English toast in btnChoosePhotosClick, so a literal text fits its style. I also update the class header and the field comments: order is now strip order, and moves must touch both lists.

Nothing changes for callers. The launch from MainActivity, the injection, onRequestPermissionsResult with code 123 and the toolbar counter behave as before, and a move does not change the count. A test should add four paths through addImages and move index 0 to 2. It should then assert that arr_sel_url and arr_view hold the same new order and that the badges read 1 to 4 in that order. A second case should remove the second cell with a click and check that the badges renumber 1 to 3. A third should check that a long-press on a lone thumbnail starts no drag.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick up to a set number of gallery photos and shows the picks in a horizontal
- * strip. It then copies them in pick order into an app folder on external storage and opens
- * FrameActivity. The grid is rebuilt from MediaStore on every resume, and taps on it arrive
- * through onSuccess, which appends to the strip. Paths in arr_sel_url and thumbnails in arr_view
- * share indexes, so adding or removing must touch both. SaveTask copies off the UI thread and
- * reports through the cnt and success fields.
+ * strip, where each thumbnail carries its frame number and can be long-pressed and dragged onto
+ * another to take its place. It then copies them in strip order into an app folder on external
+ * storage and opens FrameActivity. The grid is rebuilt from MediaStore on every resume, and taps
+ * on it arrive through onSuccess, which appends to the strip. Paths in arr_sel_url and thumbnails
+ * in arr_view share indexes, so adding, removing or moving must touch both. SaveTask copies off
+ * the UI thread and reports through the cnt and success fields.
  */
 package com.norbenex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,9 +33,12 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +87,13 @@
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
     /**
-     * Selected paths in pick order, parallel to arr_view: index i here belongs to the thumbnail at
-     * index i there.
+     * Selected paths in strip order, parallel to arr_view: index i here belongs to the thumbnail at
+     * index i there. New picks go to the end; a drag in the strip moves an entry in both lists.
      */
     ArrayList<String> arr_sel_url = new ArrayList<String>();
+    /**
+     * Thumbnail cells in strip order; each cell holds the photo and its frame-number badge.
+     */
     public ArrayList<View> arr_view = new ArrayList<View>();
     DisplayMetrics dm;
     private static final int REQUEST_FOR_STORAGE_PERMISSION = 123;
@@ -107,11 +116,72 @@
     HorizontalScrollView hsv;
     LinearLayout lv;
     /**
-     * Shared by the strip row and every thumbnail added to it, so its size and margin apply to all
-     * of them.
+     * Shared by the strip row and every thumbnail cell added to it, so its size and margin apply to
+     * all of them.
      */
     LinearLayout.LayoutParams params;
     private boolean[] thumbnailsselection;
+    /**
+     * Tag that marks the frame-number label inside each thumbnail cell.
+     */
+    private static final String ORDER_BADGE_TAG = "order_badge";
+    /**
+     * Alpha of the thumbnail being dragged, and of the thumbnail currently under the drag.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /**
+     * Pixels the strip scrolls for each drag move near either edge.
+     */
+    private static final int STRIP_SCROLL_STEP = 30;
+    /**
+     * Set once the reorder hint has been shown, so it appears at most once per screen.
+     */
+    private boolean reorderHintShown = false;
+    /**
+     * Shared by every thumbnail cell. A drop onto a cell moves the dragged cell into its place;
+     * near the strip's edges the drag scrolls the strip so far cells can be reached.
+     */
+    private final View.OnDragListener stripDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(final View target, DragEvent event) {
+            // Only a drag started from a cell that is still in the strip is taken.
+            Object state = event.getLocalState();
+            if (!(state instanceof View) || !arr_view.contains(state)) {
+                return false;
+            }
+            final View dragged = (View) state;
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (target != dragged)
+                        target.setAlpha(DROP_TARGET_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    autoScrollStrip(target, event.getX());
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (target != dragged)
+                        target.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    // The strip is laid out again after the drop has been delivered, not while the
+                    // drag events are still being dispatched to its children.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveSelection(arr_view.indexOf(dragged), arr_view.indexOf(target));
+                        }
+                    });
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    target.setAlpha(1f);
+                    return true;
+                default:
+                    // ACTION_DRAG_STARTED: every cell accepts the drag so it can be a drop target.
+                    return true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,19 +394,24 @@
     }
 
     public void addImages(String path, int i) {
-        // Path and view are appended together so both lists keep the same index for this pick.
+        // Path and cell are appended together so both lists keep the same index for this pick.
         arr_sel_url.add(path);
+        // Each pick is a cell holding the photo, with its frame number in the top left corner.
+        FrameLayout cell = new FrameLayout(this);
         ImageView iv = new ImageView(this);
-        iv.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
+        iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load("file://" + path).centerCrop().placeholder(R.drawable.stub_image).error(R.drawable.stub_image).into(iv);
-        // Sets a 10 px left gap on the shared params; because addView takes these params, they
-        // replace the 150x150 set on the view above.
+        cell.addView(iv);
+        cell.addView(createOrderBadge());
+        // Sets a 10 px left gap on the shared params, which give the cell its size; the photo
+        // fills the cell.
         params.setMargins(10, 0, 0, 0);
-        lv.addView(iv, params);
-        arr_view.add(iv);
+        lv.addView(cell, params);
+        arr_view.add(cell);
+        refreshOrderBadges();
         toolbar_count.setText(getString(R.string.lbl_next, arr_sel_url.size() + "/" + mtotal_frame));
-        iv.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (arr_view.contains(v)) {
@@ -349,22 +424,127 @@
                 }
                 // The view leaves the strip in either case.
                 lv.removeView(v);
+                // Later thumbnails move up one place, so their numbers follow.
+                refreshOrderBadges();
             }
         });
+        // A long press starts a drag when there is somewhere to move to; otherwise it falls
+        // through to the click above as before.
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startStripDrag(v);
+            }
+        });
+        cell.setOnDragListener(stripDragListener);
+        if (arr_sel_url.size() == 2 && !reorderHintShown) {
+            reorderHintShown = true;
+            Toast.makeText(this, "Long-press a photo in the strip and drag it to change the frame order", Toast.LENGTH_SHORT).show();
+        }
         // Scrolls to the right end so the newest thumbnail is in view.
         hsv.smoothScrollTo(lv.getRight(), lv.getTop());
         hsv.fullScroll(View.FOCUS_RIGHT);
     }
 
+    /**
+     * Builds the small label that shows a thumbnail's frame number in the top left corner.
+     */
+    private TextView createOrderBadge() {
+        TextView badge = new TextView(this);
+        badge.setTag(ORDER_BADGE_TAG);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        badge.setTextSize(12);
+        badge.setPadding(8, 2, 8, 2);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        return badge;
+    }
+
+    /**
+     * Numbers every cell from 1 in strip order; SaveTask names index i f(i+1).jpg, so the badge is
+     * the number of the frame file the photo becomes.
+     */
+    private void refreshOrderBadges() {
+        for (int i = 0; i < arr_view.size(); i++) {
+            View badge = arr_view.get(i).findViewWithTag(ORDER_BADGE_TAG);
+            if (badge instanceof TextView) {
+                ((TextView) badge).setText(String.valueOf(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Starts dragging a cell. Returns false, so the long press ends as a plain click, when the cell
+     * has left the strip or is the only one.
+     */
+    private boolean startStripDrag(View cell) {
+        if (!arr_view.contains(cell) || arr_view.size() < 2) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("frame", arr_sel_url.get(arr_view.indexOf(cell)));
+        boolean started = cell.startDrag(clip, new View.DragShadowBuilder(cell), cell, 0);
+        if (started) {
+            cell.setAlpha(DRAGGED_ALPHA);
+        }
+        return started;
+    }
+
+    /**
+     * Scrolls the strip by a fixed step while the drag point is within a sixth of its width from
+     * either edge; x is relative to the cell under the drag.
+     */
+    private void autoScrollStrip(View cell, float x) {
+        int width = hsv.getWidth();
+        if (width == 0) {
+            return;
+        }
+        float visibleX = lv.getLeft() + cell.getLeft() + x - hsv.getScrollX();
+        int edge = width / 6;
+        if (visibleX < edge) {
+            hsv.smoothScrollBy(-STRIP_SCROLL_STEP, 0);
+        } else if (visibleX > width - edge) {
+            hsv.smoothScrollBy(STRIP_SCROLL_STEP, 0);
+        }
+    }
+
+    /**
+     * Moves the selection at index from into index to in both parallel lists, so the dragged photo
+     * takes the target's place and the ones between shift toward the gap it left. Invalid indexes
+     * and a drop onto itself change nothing.
+     */
+    private void moveSelection(int from, int to) {
+        if (from < 0 || to < 0 || from == to
+                || from >= arr_view.size() || to >= arr_view.size()
+                || from >= arr_sel_url.size() || to >= arr_sel_url.size()) {
+            return;
+        }
+        arr_sel_url.add(to, arr_sel_url.remove(from));
+        arr_view.add(to, arr_view.remove(from));
+        rebuildStrip();
+    }
+
+    /**
+     * Lays the strip out again from arr_view, so its children are exactly the list in list order,
+     * and renumbers the badges.
+     */
+    private void rebuildStrip() {
+        lv.removeAllViews();
+        for (View cell : arr_view) {
+            cell.setAlpha(1f);
+            lv.addView(cell, params);
+        }
+        refreshOrderBadges();
+    }
+
     public long FileSize(String str) {
         // Size in whole KB, truncated; a missing file has length 0 and so gives 0.
         return new File(str).length() / 1024;
     }
 
     /**
-     * Copies the selected photos. The folders and progress dialog are set up on the UI thread, the
-     * copying runs in the background, and the last step hides the dialog and decides where to go
-     * next.
+     * Copies the selected photos in strip order. The folders and progress dialog are set up on the
+     * UI thread, the copying runs in the background, and the last step hides the dialog and decides
+     * where to go next.
      */
     class SaveTask extends AsyncTask<String, Integer, String> {
         ProgressDialog pDialog;
@@ -396,7 +576,8 @@
             LogUtils.i(" image collage " + Imagefolder.exists());
             int len = thumbnailsselection.length;
             // cnt counts items walked, not files copied, so a skipped or failed item still
-            // advances the name: picks a, b and c become f1.jpg, f2.jpg and f3.jpg.
+            // advances the name and every file keeps the number on its strip badge: thumbnails a,
+            // b and c, in strip order, become f1.jpg, f2.jpg and f3.jpg.
             cnt = 0;
             String selectImages = "";
             for (int i = 0; i < len; i++) {
